Callers can only fetch text-translation history one page per call, and starting another list call drops the one still running. A screen that wants several pages together has to chain the calls and join the results itself. Offer a way to request a run of consecutive pages, up to a limit the caller sets, and get them as one list in a single answer. Stop early once the history is exhausted, and do not repeat a record that moves onto a later page meanwhile. If any page fails, the whole request fails. The existing single-page call must behave as it does now.

The list call today is strictly one page in, one page out. It builds a `ListRequest` from `page` and `pageSize`, parses the answer into a fresh `ArrayList`, and hands that list to `onSuccess` together with `resp.data.total`. The comment beside that call already says the total can be larger than this page's records, so the code knows there may be more and leaves the rest to the caller.

Doing the rest from outside is awkward. A caller cannot ask for pages 1, 2 and 3 side by side, because each list request begins with `cancelList()` and a superseded request never reports back. It has to start page 2 from inside the callback of page 1, keep its own accumulator, and decide on its own when to stop. The history screen passes a page number and a fixed page size into this call, which suits scrolling but not a caller that wants a longer stretch in one go.

Chaining from inside the callback has a second catch. The subscriber delivers the result inside its `try`, and the `finally` block then sets `listDisposable` to null. A request started within `onSuccess` stores its handle in that same field, and the `finally` wipes it a moment later, so a subsequent cancel finds nothing to dispose. A loop over pages should therefore live inside the helper, where the order of clearing and starting can be controlled.

My approach is to turn the existing body into a private method, `requestListPages`, which carries the number of pages still allowed, the records gathered so far and the ids already seen. The current public method calls it with a page allowance of 1 and empty collections. A new public method, `getTextTranslateHistoryPages`, calls it with the caller's `maxPages`. Both go through the same request, the same parsing and the same failure messages, so there is no second copy of that code to keep in step.

I considered composing the pages with reactive operators instead. That would mean spelling out the type that `postSingle` returns and reshaping how errors are turned into messages, while the existing subscriber already has the success, failure and cleanup paths in the right form. A step that issues the next request when needed keeps the style of the class and touches less. Each step arrives through the main-thread observer, so the chain does not grow the call stack from page to page.

The key detail is where the next request starts. I keep a local `fetchNext`, false by default, and set it only after a page has been merged. The recursive call sits after the `finally`, so the finished handle is cleared first and the new one is stored afterwards. If parsing or mapping throws, `fetchNext` is still false, the catch reports the failure and no further page is requested.

Three conditions must hold to go on: pages are left in the allowance, the page just received added at least one record, and the gathered count is still below the server's total. I deliberately do not treat a page shorter than `pageSize` as the last one. The page size is sent unchecked, and a server may well cap it, in which case every page would look short and the walk would end after the first.

The "added at least one record" condition does two jobs. It ends the walk on an empty page, which matters when the caller begins at a later page and the gathered count can never reach the total. It also ends it if the server answers a page past the end by repeating the last one, since nothing in that answer would be new. Without it, such a server would keep the walk going until the allowance runs out.

Take a history of 45 records and a page size of 20. At present, asking for page 1 yields 20 records and a total of 45, and that is the end of it. With the new method and an allowance of 5, the first page gives 20, which is below 45, the second gives 40, and the third brings 5 more. At 45 the last condition fails and the callback fires once with 45 records and a total of 45, after three requests. With an allowance of 2 it fires with 40 records and the same total, so the caller can still tell that more exists.

Now suppose the server lists newest first, which is probably so, and a record is saved just after page 1 arrives. Everything moves down by one, so page 2 opens with the record that closed page 1. Plain appending would give 20, 40 and then 46 entries with one of them doubled. By skipping ids from earlier pages, the walk gathers 20, then 39, then 45 against a total that is now 46. A fourth page comes back empty and ends it: 45 distinct records, and only the brand new one is absent.

The repeat check must not alter what a single-page caller gets. I compare each entry only with ids from earlier pages, and add the ids of the current page after all its entries are merged. For a one-page request the set is empty during that comparison, so every entry is kept, even if two share an id. A side effect worth knowing is that entries arriving without an id all read as 0, so a second page of them would count as repeats and the walk would stop there.

A failure on any page ends the request through `onFailure`, and the records gathered earlier are not delivered. The callback has one success method and one failure method, and reporting a shortened list as success would leave the caller unable to distinguish it from a finished walk. Adding a partial-result method to the interface would put that decision on every implementer for the sake of one new call, so I leave the interface's methods as they are and describe the rule in its comment.

Cancellation needs no extra state. Only one page is in flight at any time, and its handle lives in `listDisposable`, so disposing it stops the walk because the next step is only ever issued by the subscriber of the current one. Between clearing the old handle and storing the new one no caller code runs on the main thread. Starting any other list request supersedes a walk in the same way that it supersedes a single page. An allowance of zero or less simply behaves like 1, which I state in the method comment.

Tests should feed canned bodies for successive pages and check the requested page numbers as well as the result. The cases to pin down are the 45-record walk ending after three requests, the allowance of 2 ending after two, the shifted page without a doubled record, and an empty page ending a walk that began late. Beyond those I want an error on the second page to produce exactly one `onFailure`, a cancel during the second page to produce no callback at all, and the single-page method to send one request even when the total is larger than the page.

@@ -5,7 +5,9 @@
  * body is parsed into private envelope classes, and a call counts as successful only when code is
  * 0 and data is present. Each kind of request keeps at most one live subscription in its
  * Disposable field, so starting a new one disposes the previous one, and cancel() drops both.
- * Fetched list entries are copied into TransHistory objects before they are delivered.
+ * Fetched list entries are copied into TransHistory objects before they are delivered. Several
+ * consecutive pages can also be requested as one list; they are fetched one after the other and
+ * count as a single list request.
  */
 package com.alrinex.jfim.trans;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextHistoryApiHelper {
     private static final String TAG = "TextHistoryApiHelper";
@@ -46,6 +50,10 @@
     @Nullable
     private Disposable saveDisposable;
 
+    /**
+     * Handle of the pending list request, or null when none is running. While several pages are
+     * being fetched it always belongs to the page in flight.
+     */
     @Nullable
     private Disposable listDisposable;
 
@@ -57,6 +65,11 @@
         void onSuccess(long id);
     }
 
+    /**
+     * Exactly one of the methods is called per finished request, also when the request spans
+     * several pages. If one of those pages fails, onFailure is called and the records of the
+     * earlier pages are not delivered.
+     */
     public interface ListCallback {
         void onFailure(String errorMessage);
         void onSuccess(int total, List<TransHistory> records);
@@ -130,6 +143,26 @@
      * whose callback then never fires.
      */
     public void getTextTranslateHistoryList(int page, int pageSize, @Nullable ListCallback callback) {
+        requestListPages(page, pageSize, 1, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages, beginning with firstPage, and delivers them as one
+     * list. Fetching ends early once total records are gathered or a page brings nothing new. A
+     * record that moves onto a later page in the meantime is delivered only once. A maxPages below
+     * 1 is treated as 1. Like the single-page call, this supersedes any pending list request.
+     */
+    public void getTextTranslateHistoryPages(int firstPage, int pageSize, int maxPages, @Nullable ListCallback callback) {
+        requestListPages(firstPage, pageSize, maxPages, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Requests one page, appends its entries to records, and then either requests the next page or
+     * reports the result. pagesLeft includes the page requested here, and seenIds holds the ids of
+     * all earlier pages.
+     */
+    private void requestListPages(int page, int pageSize, int pagesLeft, List<TransHistory> records,
+                                  Set<Long> seenIds, @Nullable ListCallback callback) {
         ListRequest req = new ListRequest(page, pageSize);
         cancelList();
         Map<String, String> headers = new HashMap<>();
@@ -138,21 +171,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    boolean fetchNext = false;
                     try {
                         ListResponse resp = gson.fromJson(body, ListResponse.class);
                         if (resp != null && resp.code == 0 && resp.data != null) {
-                            List<TransHistory> list = new ArrayList<>();
-                            // A missing list key yields an empty list rather than null, so
-                            // onSuccess still receives total with zero records.
+                            int sizeBefore = records.size();
+                            // A missing list key adds no records rather than failing, so
+                            // onSuccess still receives total.
                             if (resp.data.list != null) {
                                 for (HistoryItem it : resp.data.list) {
-                                    list.add(mapItem(it));
+                                    if (!seenIds.contains(it.id)) {
+                                        records.add(mapItem(it));
+                                    }
                                 }
-                            }
-                            if (callback != null) {
-                                // total is the server's count and can be larger than the size of
-                                // this page's records.
-                                callback.onSuccess(resp.data.total, list);
+                                // Added only now, so entries are compared with earlier pages and
+                                // never with their own page.
+                                for (HistoryItem it : resp.data.list) {
+                                    seenIds.add(it.id);
+                                }
+                            }
+                            // A page shorter than pageSize is no sign of the end, because the
+                            // server may cap the page size.
+                            fetchNext = pagesLeft > 1
+                                    && records.size() > sizeBefore
+                                    && records.size() < resp.data.total;
+                            if (!fetchNext && callback != null) {
+                                // total is the server's count in the last response and can be
+                                // larger than the number of records delivered.
+                                callback.onSuccess(resp.data.total, records);
                             }
                         } else {
                             String msg = "获取历史失败";
@@ -170,6 +216,11 @@
                         }
                     } finally {
                         listDisposable = null;
+                    }
+                    // Must come after the finally block, which would otherwise clear the handle of
+                    // the next request.
+                    if (fetchNext) {
+                        requestListPages(page + 1, pageSize, pagesLeft - 1, records, seenIds, callback);
                     }
                 }, error -> {
                     Log.e(TAG, "获取文本翻译历史接口失败", error);
